When a process engine export fails, a temporary copy of the export stays on disk. This happens if fetching or writing the configuration throws, or if the stylesheet step throws. Repeated failed deployments leave these files piling up in the temp directory, some holding a full configuration dump. The temporary export file should be removed whether the export succeeds or fails. The destination file and the exception reported to callers stay the same.

The static export method creates a temp file named after the destination before it enters its try block. It then writes the configuration into it through exportSystemToFile and hands it to addSourceCPAttribute with deleteSourceFileAfterConvert set to true. That helper runs Util.transformXMLFileUsingXSLFile and only afterwards calls sourceFile.delete(). The delete sits after the transform call, so it runs only if the transform returns normally. The finally block in export only logs off the exporter's session. The temp file is never deleted when anything fails, so only the fully successful path cleans up.

There are two ways the file can be left behind. First, exportSystemToFile throws, for example a VWException while fetching the system configuration or user records. Then the file made by Util.createTempFile, empty or half written, is never handed to addSourceCPAttribute at all. Second, the transform throws an AbortOperationException. Then the file is complete, which makes it the worse leak, but the delete line is skipped. Take a destination of pe.xml with a stylesheet that fails. Today the full export stays as a pe-prefixed .xml file in the temp directory. With the fix it is gone, and the AbortOperationException still reaches the caller wrapped in a new AbortOperationException, as before.

I fix this in two places, and each covers one of the two cases. In addSourceCPAttribute the transform moves into a try whose finally performs the requested delete. The helper's own promise, delete when asked, then holds even when the transform throws. In export the finally block also deletes tempFile if it still exists after the session is released. That covers failures before the transform is reached. One could rely on the export finally alone. But addSourceCPAttribute takes the delete flag as a parameter, and it is cleaner if that flag means the same thing on every path. The exists() check in export keeps the second delete harmless on the success path, where the helper has already removed the file.

Nothing else that callers see changes. Exceptions are wrapped in AbortOperationException exactly as before, since finally blocks do not change what propagates. The session is still logged off, and the destination file is not touched by the cleanup. If the transform wrote part of the destination before failing, that partial file stays, as it does now. That is a separate question from the scratch copy. The method's comment now says the source file is removed even on failure. The comment in export's catch block, about logging off in either case, remains true.

A test should point the export at a session whose fetchSystemConfiguration throws, then check two things: export throws AbortOperationException, and no file with the destination's base name remains in the temp directory. A second test should give addSourceCPAttribute an existing source file and a transform that fails. It should check that the source file is gone when the flag is true and kept when it is false.

@@ -513,23 +513,30 @@
 	 * Runs the bundled stylesheet over the exported file, passing the connection point, isolated
 	 * region and object store as sourceCP, sourceIR and sourceOS; a null object store is passed as
 	 * an empty string. It does nothing if the source file does not exist, and deletes that file
-	 * afterwards only when asked.
+	 * afterwards only when asked, also when the transform fails.
 	 */
 	static private void addSourceCPAttribute(String sourceFileName, String destFileName, String connectionPointName, String isolatedRegionName, String objectStoreName, boolean deleteSourceFileAfterConvert) throws AbortOperationException 
 	{
 		File sourceFile = new File(sourceFileName);
 		if (sourceFile.exists())
 		{
-			String schemaPackage = "com.fentanix.deployment.common";
-			String xslPath = "res/PEExportConfigFileTransform.xsl";
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("sourceCP", connectionPointName);
-			paramMap.put("sourceIR", isolatedRegionName);
-			paramMap.put("sourceOS", objectStoreName != null ? objectStoreName : "");
-			Util.transformXMLFileUsingXSLFile(sourceFileName, destFileName, schemaPackage, xslPath, paramMap);
-			
-			if (deleteSourceFileAfterConvert)
-				sourceFile.delete();
+			try
+			{
+				String schemaPackage = "com.fentanix.deployment.common";
+				String xslPath = "res/PEExportConfigFileTransform.xsl";
+				HashMap<String, String> paramMap = new HashMap<String, String>();
+				paramMap.put("sourceCP", connectionPointName);
+				paramMap.put("sourceIR", isolatedRegionName);
+				paramMap.put("sourceOS", objectStoreName != null ? objectStoreName : "");
+				Util.transformXMLFileUsingXSLFile(sourceFileName, destFileName, schemaPackage, xslPath, paramMap);
+			}
+			finally
+			{
+				// Remove the source even if the transform throws, so a failed conversion does
+				// not leave the scratch copy behind.
+				if (deleteSourceFileAfterConvert)
+					sourceFile.delete();
+			}
 		}
 	}
 
@@ -575,6 +582,11 @@
 		{
 			if (exporter != null)
 				exporter.releaseResources();
+			
+			// addSourceCPAttribute normally removes the temp file; remove it here when the export
+			// failed before the transform was reached.
+			if (tempFile.exists())
+				tempFile.delete();
 		}	
 	}
 }
